The child-element dispatch in `Programme.programmeFromXml` is a long else-if chain that repeats `tagName.equals(...)` for every field. It is also wrapped in a START_TAG check that can never be false, because `nextTag()` only hands back a start or an end tag and the loop has already excluded end tags. That extra nesting and repetition make it harder than it should be to see which tags fill which fields, and to add one safely. The mapping should be flatter and easier to scan. Parsing results must not change: same fields, same defaults, same skipping of unknown children, same final parser position.

Today the loop in `programmeFromXml` calls `parser.nextTag()` and keeps going while the result is not `END_TAG`. Inside, it checks `parser.getEventType() == XmlPullParser.START_TAG`, reads the tag name, and walks an else-if chain of ten `tagName.equals("...")` tests before a final `else` that skips unknown children with `XmlParser.skip`. Each branch assigns one field, using `XmlParser.readStringTag` for the strings, `readIntegerTag` for `duree`, and `Diffusion.diffusionsFromXml` for the diffusions list.

The START_TAG check is dead weight. By the `XmlPullParser` contract, `nextTag()` returns either `START_TAG` or `END_TAG` and throws on anything else, after skipping whitespace text. The loop condition has already ruled out `END_TAG`, so inside the body the event is always `START_TAG`. The check adds a level of nesting and suggests to a reader that some other event might arrive here and be silently ignored. That is not true and never was.

The chain itself is the other awkwardness. It is a plain string-to-field lookup, but it reads as ten separate conditions, each restating `tagName.equals`. A `switch` on the tag name says exactly what the code means: pick one case per known child, with a default for the rest. It also brings the case labels into one column, so a missing or duplicated tag stands out. I also considered a map from tag names to small setter objects. The file uses no such mechanism, and without lambdas that would mean many anonymous classes, which is more code, not less. The `switch` keeps each assignment exactly as it is and keeps the existing reader calls.

A `switch` on `String` needs Java 7 or later. The project probably already compiles at that level, but that still has to be checked in the build settings before relying on it. `switch` on a `String` compares with `equals`, just as the chain does, so tag matching stays case-sensitive and exact. A null tag name would throw `NullPointerException` in both forms. That cannot happen anyway, because `getName()` on a start tag returns the element name.

Every case ends with `break`, so no case falls into the next. The default case keeps the existing comment and still calls `XmlParser.skip(parser, tagName)`. The comments on `duree` and on `diffusions` move into their cases unchanged, because what they say still holds. I replace the dead check with a short comment explaining why the parser is known to sit on a start tag. Without it, a later reader might be tempted to put the check back. The comment above the loop talks about each branch consuming its child up to the end tag, and that stays accurate for the cases.

Behaviour does not move. Take `<programme prog_id="7"><titre>Journal</titre><duree>30</duree><foo><bar/></foo></programme>`. Under the present lines, `titre` becomes "Journal" and `duree` becomes 30. The `foo` subtree is skipped whole. The next `nextTag()` then returns the programme `END_TAG`, the loop exits, and `sous_titre`, `diffusions` and the other unset fields stay null. Under the new lines the same three cases fire in the same order and the loop ends on the same end tag, with the same field values. For `<programme><titre>A</titre><titre>B</titre></programme>`, both versions assign twice and keep "B", as the comment above the loop promises.

Nothing outside the method needs to change. The getters keep their names and return types. `LiveProgramFragment`, which reads `getTitre`, `getGenre` and `getSynopsis`, gets the same values. The exceptions thrown are still `XmlPullParserException` and `IOException`, and they come from the same calls.

A test should feed one programme element containing all ten known children and check each getter, including `getDuree` as an int and a non-null diffusions list. It should also check that an unknown child, including a nested one, is skipped without disturbing its siblings. A programme with no `duree` should leave it at 0. Finally, the test should confirm that after the call the parser sits on the programme `END_TAG`, so a caller looping over several programmes keeps its place.

@@ -54,36 +54,48 @@
         // lands on a sibling, or on the programme end tag, which ends the loop. Missing children
         // leave strings and diffusions null. A repeated child overwrites the earlier value.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String tagName = parser.getName();
-                if (tagName.equals("titre")) {
+            // nextTag() only returns START_TAG or END_TAG, so here the parser always sits on a
+            // child start tag.
+            String tagName = parser.getName();
+            switch (tagName) {
+                case "titre":
                     programme.titre = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("sous_titre")) {
+                    break;
+                case "sous_titre":
                     programme.sous_titre = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("nationalite")) {
+                    break;
+                case "nationalite":
                     programme.nationalite = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("genre")) {
+                    break;
+                case "genre":
                     programme.genre = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("synopsis")) {
+                    break;
+                case "synopsis":
                     programme.synopsis = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("duree")) {
+                    break;
+                case "duree":
                     // Read as an int. When the tag is absent duree keeps the default 0.
                     programme.duree = XmlParser.readIntegerTag(parser, tagName);
-                } else if (tagName.equals("saison")) {
+                    break;
+                case "saison":
                     programme.saison = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("annee_production")) {
+                    break;
+                case "annee_production":
                     programme.annee_production = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("episode")) {
+                    break;
+                case "episode":
                     programme.episode = XmlParser.readStringTag(parser, tagName);
-                } else if (tagName.equals("diffusions")) {
+                    break;
+                case "diffusions":
                     // Diffusion.diffusionsFromXml must stop on the diffusions end tag, or this
                     // loop loses its place.
                     programme.diffusions = Diffusion.diffusionsFromXml(parser);
-                } else {
+                    break;
+                default:
                     // Unknown children are skipped whole, so new tags in the feed do not break
                     // parsing.
                     XmlParser.skip(parser, tagName);
-                }
+                    break;
             }
         }
 
